The home tab tests never check that a section tile opens the right list when the layout comes from stored data. The seven-tile test only confirms that tiles 1, 5 and 7 appear. Tiles 2, 3, 4 and 6 are never looked at, no tile is tapped, and a layout with a single row of tiles, or one with a lone tile after the full row, is not covered at all. Two list checks also compare only the id and not the list kind. Every section tile and drawer category should be shown to open its own category list.

The file has three Robolectric tests for the partner module's home tab. The first uses the server's layout. It taps a menu entry, a section tile, a points good and a drawer category, and checks the intent each tap starts. The second taps a tile from the built-in layout before the server's layout is shown. The third writes a hand-built layout under "mjk_data" in AppPreferences and checks that tiles 1, 5 and 7 of its seven section tiles are shown.

The third test is where the gap is largest. Its name says the layout shows all seven tiles, but the loop only visits positions 1, 5 and 7. For each one it only waits for text(grid, "专区" + tile) to turn non-null. Tiles 2, 3, 4 and 6 could be missing and it would still pass. A tile could be drawn with the wrong link, or with no click handling at all, and it would still pass. The stored layout gives every tile a category URL on purpose: tile i points at "/api/integral/category/cat-1864" + i + ".html". Yet nothing checks where a tap on such a tile leads.

The list checks elsewhere are also uneven. When the first test taps "家居好物", it asserts the target class, KEY "cat" and VALUE "18648". The drawer child "茶饮冲调" and the built-in tile "物色" in the second test are checked only for class and VALUE. A regression that kept the id but sent the wrong key would pass those two checks. The first test already shows that a category list is opened with KEY "cat". I'm adding the same KEY assertion to both places. They sharpen existing checks and loosen none.

For the stored-layout tiles, I want one check per tile covering four things. The tile shows. Tapping its full name starts ShangPin_YuLan. The intent has KEY "cat". The intent has VALUE "1864" followed by the tile's number. This is the same sequence of scroll, await, tap and getNextStartedActivity that the first test writes out inline for "家居好物". Writing it four times per test for up to seven tiles would bury the intent, so it goes into a private static helper at the end of the class. The helper takes the activity, the grid and the tile number. The tile number is a method parameter and so effectively final, which lets the await lambda capture it just as the current loop variable is captured.

The JSON builder moves into a helper for the same reason. It is the StringBuilder loop plus the putString call, now taking the tile count, and the seven-tile test and the new tests all call it. The builder's text stays exactly as it is now. Only the loop bound becomes the parameter, so the stored format the app reads does not change. One limit: the id is the string "1864" with the tile number appended. That gives the expected five-digit ids only up to nine tiles, so the helper's comment says tile i points at category 1864i. No test goes beyond seven.

As an example, take tile 7 of the seven-tile layout. Its entry reads {"name":"专区7-精选","url":"/api/integral/category/cat-18647.html",...}. Today the test only waits for a view whose text contains "专区7". With the new check it also taps "专区7-精选" and expects an intent for ShangPin_YuLan with KEY "cat" and VALUE "18647". For tile 1 the expectation becomes VALUE "18641". These values follow the pattern the first test shows for the server's "家居好物" tile, where a category tile probably hands over the id from its URL as VALUE.

I tap the full name "专区7-精选" rather than the prefix that the await uses. text(grid, "专区7") evidently finds the tile by a partial match, since the stored name is longer. I don't want to depend on tap matching the same way, and the full name works whether tap compares exactly or by containment.

The seven-tile test then walks tiles 1 through 7 instead of the array {1, 5, 7}. Every tile the old loop checked is still checked, and the four it skipped are added. I keep the existing comment about four tiles in a row followed by three half-width ones, and extend it to say each tile opens its own category. Scrolling to position i to reach tile i assumes that the tiles sit at adapter positions 1 onward. The old loop's choice of 1, 5 and 7 for a seven-tile layout suggests this, but it is only probable.

The row split is the edge case worth pinning. Four tiles fill one row, and three further tiles are drawn half-width. A layout with exactly four tiles probably hits the path with no second group. A layout with five leaves a single tile after the full row, and that is the most likely place for an off-by-one in how the adapter splits or counts tiles. I'm adding one test for each. Both store their layout, start Tomain and run the per-tile check over every tile. I don't assert widths or spans, because nothing in the file shows how the grid lays them out.

There is one timing constraint, and it is the same one the existing test already relies on. The stored layout stays on screen only until the server's layout replaces it, which the second test's comment puts at 2.2 s after the server answers. Tapping up to seven tiles takes longer than just reading three, but each step is an await on the looper rather than a real-time wait. I expect the stored layout to survive, as it does for the current loop. If it were replaced mid-test, the await for the next tile's text would fail clearly rather than pass by accident.

Nothing outside the test file changes, and no production name is touched. The new imports aren't needed: ShangPin_YuLan, shadowOf, Intent and assertEquals are already imported and used in the same way. The helpers are private and static, the test names describe behaviour in the file's style, and the JSON the tests store is byte for byte what the seven-tile test writes today for the same count.

@@ -27,6 +27,17 @@
 /** The partner module's home tab: menu, sections and points goods from the server, and the category drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Stores a home layout with no content but {@code count} section tiles, tile i named 专区i-精选 and pointing at category 1864i. */
+    private static void storeLayoutWithTiles(int count) {
+        StringBuilder like = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            like.append(i > 1 ? "," : "").append("{\"name\":\"专区").append(i).append("-精选\",\"url\":\"/api/integral/category/cat-1864")
+                    .append(i).append(".html\",\"img\":\"images/points/l1.jpg\"}");
+        }
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "mjk_data", "{\"data\":{\"ads\":{\"header_carousel\":[]},"
+                + "\"menu\":[],\"new\":[],\"like\":[" + like + "],\"goods\":[],\"word\":[]},\"status\":true}");
+    }
 
     @Test
     public void homeShowsPointsGoodsAndCategoriesThatOpenTheirScreens() {
@@ -70,6 +81,7 @@
         tap(t.findViewById(R.id.recy2), "茶饮冲调");
         Intent cat = shadowOf(t).getNextStartedActivity();
         assertEquals(ShangPin_YuLan.class.getName(), cat.getComponent().getClassName());
+        assertEquals("cat", cat.getStringExtra("KEY"));
         assertEquals("18659", cat.getStringExtra("VALUE"));
     }
 
@@ -83,24 +95,50 @@
         tap(grid, "物色");
         Intent list = shadowOf(t).getNextStartedActivity();
         assertEquals(ShangPin_YuLan.class.getName(), list.getComponent().getClassName());
+        assertEquals("cat", list.getStringExtra("KEY"));
         assertEquals("18880", list.getStringExtra("VALUE"));
     }
 
     @Test
     public void aLayoutWithSevenSectionTilesShowsThemAll() {
-        StringBuilder like = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            like.append(i > 1 ? "," : "").append("{\"name\":\"专区").append(i).append("-精选\",\"url\":\"/api/integral/category/cat-1864")
-                    .append(i).append(".html\",\"img\":\"images/points/l1.jpg\"}");
-        }
-        AppPreferences.putString(RuntimeEnvironment.getApplication(), "mjk_data", "{\"data\":{\"ads\":{\"header_carousel\":[]},"
-                + "\"menu\":[],\"new\":[],\"like\":[" + like + "],\"goods\":[],\"word\":[]},\"status\":true}");
+        storeLayoutWithTiles(7);
         Tomain t = Robolectric.buildActivity(Tomain.class, new Intent()).setup().get();
         RecyclerView grid = t.findViewById(R.id.home_recycler);
-        // the stored layout shows until the server's replaces it: four tiles in a row, then three half-width ones
-        for (int tile : new int[]{1, 5, 7}) {
-            grid.scrollToPosition(tile);
-            await(() -> text(grid, "专区" + tile) != null);
+        // the stored layout shows until the server's replaces it: four tiles in a row, then three half-width ones,
+        // each opening its own category
+        for (int tile = 1; tile <= 7; tile++) {
+            assertTileOpensItsList(t, grid, tile);
         }
     }
+
+    @Test
+    public void aLayoutWithOneRowOfSectionTilesShowsAndOpensThemAll() {
+        storeLayoutWithTiles(4);
+        Tomain t = Robolectric.buildActivity(Tomain.class, new Intent()).setup().get();
+        RecyclerView grid = t.findViewById(R.id.home_recycler);
+        for (int tile = 1; tile <= 4; tile++) {
+            assertTileOpensItsList(t, grid, tile);
+        }
+    }
+
+    @Test
+    public void aLayoutWithOneTileAfterTheFullRowShowsAndOpensThemAll() {
+        storeLayoutWithTiles(5);
+        Tomain t = Robolectric.buildActivity(Tomain.class, new Intent()).setup().get();
+        RecyclerView grid = t.findViewById(R.id.home_recycler);
+        for (int tile = 1; tile <= 5; tile++) {
+            assertTileOpensItsList(t, grid, tile);
+        }
+    }
+
+    /** Scrolls to a stored layout's section tile, checks it is shown and that tapping it opens its own category list. */
+    private static void assertTileOpensItsList(Tomain t, RecyclerView grid, int tile) {
+        grid.scrollToPosition(tile);
+        await(() -> text(grid, "专区" + tile) != null);
+        tap(grid, "专区" + tile + "-精选");
+        Intent list = shadowOf(t).getNextStartedActivity();
+        assertEquals(ShangPin_YuLan.class.getName(), list.getComponent().getClassName());
+        assertEquals("cat", list.getStringExtra("KEY"));
+        assertEquals("1864" + tile, list.getStringExtra("VALUE"));
+    }
 }
